getFaceType should classify a gallery item by how many different people are in it, not by how many face ids it carries. Today an item whose ids all belong to one named person comes out as multi-face. The answer can also fall to unknown purely because of the order of idList, when the first id of a name does not have type 1 but a later one does. Ids sharing a non-empty name should count as one face, and a type-1 id should count wherever it stands. Unnamed or unmapped ids must still count as separate faces.

getFaceType makes two decisions from idList, and they rest on different notions of a face. The first is whether the item contains a usable face, meaning a named id whose FaceInfo has type 1. The second is whether the item has one face or several. For the first it works on a list with one id per name, but for the second it goes back to userData.idList.size, which is the raw number of ids. The two bases disagree as soon as one person has more than one id in the same item.

Take ids [1,2], both named "A" and both of type 1. The filter keeps id 1, adds "A" to faceNameMaps and drops id 2 as a duplicate, so typeOneFaces has one element. The first branch then asks whether idList.size is greater than 1, which it is, and the result is FACE_TYPE_MULTI. The existing comment even describes this outcome. The SINGLE branch cannot rescue the case, because it demands an idList.size of exactly 1. So an item that shows only "A" is labelled as multi-face, although the code has just worked out that both ids carry the same name.

The second weakness is the order of the two filters. Duplicates are removed by name before the type is looked at, so only the first id of each name ever has its type checked. Suppose id 1 is "A" with type 2 and id 2 is "A" with type 1. With ids [1,2], id 1 survives, fails the type check, and the result is FACE_TYPE_UNKNOWN. With ids [2,1], id 2 survives and the result is FACE_TYPE_MULTI. The same two faces give two different answers, and neither of them is SINGLE.

I want both decisions to rest on the same grouping. I split the ids into named and unnamed ones with partition, where an id missing from faceInfoMap falls on the unnamed side, because its faceName is null through the safe call. The type-1 check then runs over all named ids rather than over one representative per name. The face count is the number of distinct names plus the number of unnamed ids. Both branches of the when read that count and the same typeOneFaceIds list.

With the new lines, ids [1,2] both named "A" with type 1 give a faceNames set of size 1 and no unnamed ids, so faceCount is 1. typeOneFaceIds is not empty, so the result is FACE_TYPE_SINGLE. For the mixed case, with "A" as type 2 on id 1 and type 1 on id 2, typeOneFaceIds holds id 2 whichever way round the list is, and faceCount is again 1. Both orders therefore give FACE_TYPE_SINGLE.

The obvious smaller fix is to replace idList.size with the size of the de-duplicated list. I reject it because that list has already lost the unnamed ids. An item with "A" of type 1 and a second face that nobody has named gives MULTI today, and that is right, since there really are two faces in it. Counting only names would turn it into SINGLE. Keeping the unnamed ids as faces of their own preserves that answer: one name plus one unnamed id makes a faceCount of 2.

Merging unnamed ids with each other would be wrong too, because an empty name says nothing about identity. Counting them one by one can overcount if the same unnamed id appears twice, but this does not affect the result. Without a type-1 named id the answer is UNKNOWN anyway, and with one present a single unnamed id is already enough for MULTI. I therefore see no need for a separate de-duplication of ids. A repeated named id, such as [1,1], is merged through its name and comes out as SINGLE if it has type 1.

The other existing results hold. A lone id that is named and has type 1 gives SINGLE, and a lone id that is unnamed, unmapped or of another type gives UNKNOWN. Two different names, with a type-1 id that is the first of its name, still give MULTI, and an empty idList still gives UNKNOWN because typeOneFaceIds is empty. The typeOneFaces mapping and firstTypeOneFace are no longer needed: the mapping only served the emptiness and size checks and the lookup of firstTypeOneFace, and neither branch condition reads firstTypeOneFace. The header comment and the comments beside the branches describe the raw count, so they have to change along with the logic.

The signature and the three constants stay as they are, so callers should compile untouched. What callers will notice is that some items move from MULTI to SINGLE, and some from UNKNOWN to SINGLE or MULTI. If a gallery screen relies on MULTI to mean more than one id, that still has to be checked.

A test should pin down the two-ids-one-name case, and the mixed-type case in both orders with the same expected result. It should also cover a type-1 name next to an unnamed id and next to an unmapped id, both of which must stay MULTI. One more case deserves a place: "A" with type 2, "A" again with type 1, and "B" with type 2. In that order it is UNKNOWN under the present lines, because only the first "A" is checked, and it becomes MULTI with two distinct names.

@@ -1,8 +1,9 @@
 /*
  * Classifies a gallery item as single-face, multi-face or unknown from the face ids attached to
- * it. getFaceType first keeps one id per distinct non-empty face name, dropping ids that are
- * missing from the map. It then keeps the survivors whose FaceInfo type is 1. The result depends
- * on the raw id count together with the number of type-1 survivors.
+ * it. getFaceType counts faces, not ids: all ids that share a non-empty face name are one face,
+ * and every id that has no name or is missing from the map is a face of its own. An item stays
+ * unknown unless at least one of its named ids has FaceInfo type 1. Otherwise the face count
+ * decides between single-face and multi-face.
  */
 package com.drabevan.module.camera.utils
 
@@ -32,52 +33,36 @@
             faceInfoMap: Map<Long, FaceInfo>,
         ): Int {
 
-            //过滤掉重复的或者没有用户的人脸
-            val faceNameMaps = LinkedHashSet<String>()
-            // Example: ids [1,2,3], where 1 and 2 are both named "A" and 3 has an empty name. Only
-            // [1] survives, because the later duplicate is dropped and empty names are never added
-            // to the set.
-            val filterAllFaceNames = userData.idList
-                .filter {
-                    val faceInfo = faceInfoMap[it]
-                    val faceName = faceInfo?.faceName ?: ""
-
-                    if (faceNameMaps.contains(faceName)) {
-                        return@filter false
-                    }
-
-                    val map = faceInfoMap[it]
-                    val name = map?.faceName
-                    if (!name.isNullOrEmpty()) {
-                        faceNameMaps.add(name)
-                        true
-                    } else {
-                        false
-                    }
+            //区分有用户的人脸和没有用户的人脸
+            val (namedFaceIds, unnamedFaceIds) = userData.idList
+                .partition {
+                    !faceInfoMap[it]?.faceName.isNullOrEmpty()
                 }
 
-            val typeOneFaceIds = filterAllFaceNames
+            // The type is checked on every named id, before ids of the same name are merged, so the
+            // order of idList does not matter.
+            val typeOneFaceIds = namedFaceIds
                 .filter {
                     val faceInfo = faceInfoMap[it]
                     faceInfo?.type == 1
                 }
 
-            val typeOneFaces = typeOneFaceIds.map {
-                faceInfoMap[it]
-            }
-            val firstTypeOneFace = typeOneFaces.find {
-                it?.type == 1
-            }
+            // Example: ids [1,2,3], where 1 and 2 are both named "A" and 3 has an empty name. Ids 1
+            // and 2 are one face and 3 is another, so faceCount is 2.
+            val faceNames = namedFaceIds
+                .map { faceInfoMap[it]?.faceName }
+                .toSet()
+            val faceCount = faceNames.size + unnamedFaceIds.size
 
             return when {
-                // The unfiltered idList size is used here. So ids [1,2] that share one name still
-                // give MULTI when the surviving id has type 1.
-                userData.idList.size > 1 && typeOneFaces.isNotEmpty() -> {
+                // Unnamed ids are part of faceCount. So one named type-1 face next to one unnamed
+                // face gives MULTI.
+                faceCount > 1 && typeOneFaceIds.isNotEmpty() -> {
                     FACE_TYPE_MULTI
                 }
-                // SINGLE needs exactly one id, and that id must have a non-empty name and type 1.
-                // A lone id with any other type gives UNKNOWN.
-                userData.idList.size == 1 && typeOneFaces.size == 1 -> {
+                // SINGLE needs exactly one named face. It may have several ids, and at least one of
+                // them must have type 1. Without a type-1 id the result is UNKNOWN.
+                faceCount == 1 && typeOneFaceIds.isNotEmpty() -> {
                     FACE_TYPE_SINGLE
                 }
                 else -> {
